SnsAccount.fromJson copies the same five JSON fields onto the new account twice, once in the "sina" branch and once in the "tencent" branch. Each further account type would add another copy, and the copies can drift apart. Assign the shared fields once, with no change in results.

Today fromJson reads every field from the JSON object first. It then picks a subclass from `type`. Each branch builds the subclass with `id`, `status` and `profile`, then sets `type`, `avatar`, `avatarFullpath`, `userName` and `screenName` on it. The two five-line blocks are the same, so the branches differ only in the constructor they call. The method's comment already describes this split: the constructor takes some fields and the rest are assigned afterwards on the returned instance. The code just does that assignment twice.

I want each branch to do only the one thing that differs, choosing the subclass. The shared assignments then run once, guarded by `sa != null`. That guard keeps the current contract: a null object or an unknown type still returns null without touching anything. I considered moving the assignments into a helper method. That seems too heavy for five plain field writes, and the null check after the if/else already expresses "only if a subclass was chosen". I also considered making the constructor take all the fields. That would change a public constructor that both subclasses call through super, so I am leaving it alone.

Nothing else needs to change. The field reads stay where they are, so `UserBrief.fromJson` is still called before the type check, in the same order. `optString` has no side effects, so reading fields for an unknown type and then discarding them costs nothing new. Callers such as the Sina friends screen, which call `SnsAccount.fromJson(json)` and then read `status`, `profile` and `extraId`, get the same objects. `extraId` is still not set from JSON. A test should build both a "sina" and a "tencent" object and check that every field round-trips through toJson. It should also check that an unknown type still gives null.

For example, {"type":"sina","id":"42","status":2,"sns_user_name":"a"} gives a SinaAccount with id "42", status 2, userName "a" and type "sina", both before and after the change. {"type":"other","id":"7"} gives null both before and after, because neither branch assigns `sa` and the new guard skips the assignments.

@@ -128,13 +128,10 @@
             String screenName = json.optString("sns_screen_name");
             if ("sina".equals(type)) {
                 sa = new SinaAccount(id, status, profile);
-                sa.type = type;
-                sa.avatar = avatar;
-                sa.avatarFullpath = avatarFullpath;
-                sa.userName = userName;
-                sa.screenName = screenName;
             } else if ("tencent".equals(type)) {
                 sa = new TencentAccount(id, status, profile);
+            }
+            if (sa != null) {
                 sa.type = type;
                 sa.avatar = avatar;
                 sa.avatarFullpath = avatarFullpath;
